On the home card screen, the banner can end up showing entries for the wrong location. If the location changes while banner entries for the previous one are still loading, and the earlier answer comes back last, it replaces the right banner and stays there. For each banner type, only entries for the location asked for most recently should reach the view, whatever order answers arrive in. An outdated answer should be dropped even if the newer request brings no list. Different banner types must not affect each other, and asking again for the same location must not discard a good answer.

Each call to getLocationInfo builds its own OperationModel, attaches a listener and asks for entries with a location code and a type. When the list arrives, the listener checks only that it is not null and then calls mView.updateLocationBanner with the list and the type. Nothing in that path asks whether the list still belongs to the location the user is looking at. The view cannot tell either, because it receives the type but not the location or its code.

That matters as soon as two requests of the same type overlap. The model reports through a listener, so the work is probably a network call, and two such calls have no guaranteed order of completion. Say type 1 is asked for a location whose code is "010", and then for one whose code is "021". If the "021" list arrives first and the "010" list second, the present lines call updateLocationBanner twice, and the last call carries the "010" entries. The banner then shows the wrong city until something triggers another load.

The presenter is the right place to settle this. It knows the code each request went out with, and it is the one point every banner list passes through on its way to the view. Passing the location on to the view would mean changing the contract and the fragment for a matter of request ordering. Cancelling the earlier request would be neat, but the listener and the getOperationProject call offer no handle for that here, and a cancellation can still lose the race with an answer already being delivered.

So I remember, per type, the code that was asked for last, and have the listener compare its own code with it before touching the view. The record has to be keyed by type, since the type travels with the list precisely so that one callback can serve several banners. A single remembered value would let a type 2 request silence a type 1 answer that is perfectly valid.

I considered a running request number instead of the code. It would also stop the wrong city, but it is too strict: if the same location is requested twice, say on a refresh, the first answer would be thrown away although it is correct, and if the second request then failed the banner would get nothing. The request depends on the code and the type, so comparing codes is the more accurate test. It also handles going from "010" to "021" and back to "010": either "010" answer is welcome, and only the "021" one is dropped. Two location names that resolve to the same code count as the same request, which is what they are.

With the new lines the first example comes out right. After the second call the remembered code for type 1 is "021", so the "021" list goes through and the late "010" list is skipped. In the opposite order, the "010" list arriving first is skipped as well, since the user has already moved on, and only the "021" list is delivered. That is a small visible difference: the old city no longer appears briefly before the new one. If the newer request yields null or never answers, the view simply keeps what it had, which I prefer to filling it with entries for a location nobody is asking about any more.

A few details need care. The code must be recorded before getOperationProject is called, in case the model ever answers synchronously, for example from a cache. The local languageCode is reassigned from the looked-up entity, so the anonymous listener cannot capture it; a final copy solves that, and sending that same copy to the model keeps the recorded and requested values identical. I also cannot rule out that getCode returns null, so the comparison has to accept a null code on both sides instead of throwing.

The map lives on the presenter instance, and the injection code creates a fresh HomeCardPresenter for the fragment, so nothing leaks between screens. I am assuming the listener runs on the same thread as getLocationInfo, as is usual for code that updates a view; that is worth checking in OperationModel, since a plain HashMap is not meant for concurrent use. The constructor and method signatures stay as they are, so callers compile unchanged.

A test should hold back the listeners of two overlapping requests and release them in both orders, expecting a single update with the later location's list each time. It should also cover two types in flight at once, with both delivered, and the same location requested twice, with both answers accepted. A last case should let the newer request return null and check that the older list still does not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Drives a home card screen. getLocationInfo turns a location name into a cached code through
- * LocationManager and asks OperationModel for banner entries of the given type. chackCardInfo
- * hands member and card data to ExchangeCardModel. Results go back through mView, which must be
- * set, with mContext, before either call.
+ * LocationManager and asks OperationModel for banner entries of the given type. For each type
+ * only entries for the location asked for last reach the view. chackCardInfo hands member and
+ * card data to ExchangeCardModel. Results go back through mView, which must be set, with
+ * mContext, before either call.
  */
 package com.lorrilia.exhibition.mvp.presenter;
 
@@ -15,11 +16,17 @@
 import com.lorrilia.exhibition.mvp.model.ExchangeCardModel;
 import com.lorrilia.exhibition.mvp.model.OperationModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class HomeCardPresenter extends RxPresenter<HomeCardContract.View> implements HomeCardContract.Presenter {
+
+    // Banner type -> location code asked for last. Answers can arrive in any order, so each one is
+    // checked against this before it is shown. Kept per type, as banners load independently.
+    private final Map<Integer, String> latestCodes = new HashMap<>();
 
     @Inject
     public HomeCardPresenter() {
@@ -39,18 +46,32 @@
             languageCode = localtionEntity.getCode();
         }
 
+        // Recorded before the request goes out, so that even an immediate answer finds it.
+        final String requestedCode = languageCode;
+        latestCodes.put(type, requestedCode);
+
         OperationModel operationModel = new OperationModel(mContext);
         operationModel.setOperationListener(new OperationModel.OperationListener() {
             @Override
             public void operationProject(List<LocationEntity> locationEntityArrayList) {
-                // Null lists are skipped. The type from the call is passed back with the list, so
+                // Null lists are skipped, and so are lists for a location that a later call of the
+                // same type has replaced. The type from the call is passed back with the list, so
                 // one view callback serves every banner type.
-                if (locationEntityArrayList != null) {
+                if (locationEntityArrayList != null && isLatestCode(type, requestedCode)) {
                     mView.updateLocationBanner(locationEntityArrayList, type);
                 }
             }
         });
-        operationModel.getOperationProject(mView, languageCode, type);
+        operationModel.getOperationProject(mView, requestedCode, type);
+    }
+
+    /**
+     * Whether code is still the one asked for last for this banner type. Codes are compared rather
+     * than calls, so a repeated request for the same location does not discard the first answer.
+     */
+    private boolean isLatestCode(int type, String code) {
+        String latestCode = latestCodes.get(type);
+        return code == null ? latestCode == null : code.equals(latestCode);
     }
 
     @Override
